Asking for the links of a landmark only works while at least one kind of link can be looked up. In a quick event with neither Events nor Exhibitors, both the merged list and the check for links throw an exception, although the honest answer is simply "no links". When a lookup fails halfway, database cursors that were already opened are also left open. A landmark without any source of links should give an empty list and a negative check, and a failed lookup should leave nothing open while still reporting its original exception. Results for all other landmarks must stay as they are.

I start with getMergedLandmarks, because everything about a landmark's links passes through it. It collects up to two cursors in a list, one from mLandmarkEventDAO and one from mLandmarkExhibitorDAO, and hands them to a MergeCursor as an array. Each DAO is tested for null first, so the method already expects that a quick event may lack sessions or exhibitors.

What it does not expect is that both are missing. Then the list stays empty, toArray gives an array of length 0, and the MergeCursor constructor reads element 0 of that array to choose its initial current cursor. That is an ArrayIndexOutOfBoundsException, thrown from inside the platform class and saying nothing about landmarks. The two null checks look as if they cover this case, but they only move the failure to the return statement.

The consequence reaches further than the list of links. InteractiveMapDetailsFragment asks hasLandmarkLinks before it builds the intent for the links screen, and that method goes through the same merge. So in such a quick event a yes-or-no question that should answer false throws instead. The map details probably have plenty to show without links, which makes this a poor reason for them to fail.

The second weakness is ownership of the cursors. Between the first query and the construction of the MergeCursor, the sessions cursor is held only by the local list. If the exhibitors query throws, the list goes out of scope and nobody closes the sessions cursor. The caller cannot do it either, because it never received anything.

hasLandmarkLinks has the same gap one step later. It calls getCount and then close, with nothing protecting the close. On Android a database cursor usually fills its window only when its count or first row is needed, so a query problem can well surface in getCount rather than in the DAO call. In that case both underlying cursors stay open, although this method is their only owner.

For the empty case I consider returning null from getMergedLandmarks. That would trade one exception for another: LandmarkLinksListFragment takes the result straight into its cursor variable, and hasLandmarkLinks would need its own branch. Answering false early in hasLandmarkLinks alone is not enough either, since the list can ask for the merged cursor by itself. The right place is the merge, and the right answer is a real MergeCursor without rows, which also keeps the return type as it is.

To get there I add one stand-in cursor when the list is empty, a MatrixCursor with no rows. It gets a single column, BaseColumns._ID, because the links are shown through a cursor adapter, and the platform's CursorAdapter insists on finding an _id column even when there are no rows. A stand-in with no columns would probably just move the exception from the merge into the adapter.

It is tempting to use the stand-in for each missing DAO separately, so that there are always two cursors. I decide against that. A fresh MergeCursor reports the columns of its first cursor, and an adapter may remember column positions from there. With only exhibitors present, the first cursor today is the exhibitors cursor; putting a one-column cursor in front of it would change what a caller reads before moving to a row. Adding the stand-in only when nothing else was collected leaves every currently working combination exactly as it is.

For the failing case I wrap the collection and the merge in a try with a finally that closes the collected cursors only if no merged cursor came into being. Once the MergeCursor exists, it owns its parts and the caller closes it, so the finally must do nothing then. I prefer this to catching and rethrowing, because the original exception travels on untouched and I need not decide which exception types count. In hasLandmarkLinks a plain try and finally around getCount is sufficient.

The cleanup itself needs a little care. MergeCursor tolerates null entries, so the list may hold a null if a DAO ever returns one, and the loop skips it. A close that throws would hide the failure that led there and would keep the next cursor from being closed, so I catch a RuntimeException from it and log a warning through QL. This happens only on the way out of a failed lookup; an ordinary close by a caller behaves as it does now.

Take a landmark "L7" with two linked sessions and one linked exhibitor. Today the list holds two cursors, the merged count is 3, and hasLandmarkLinks gives true after closing. With the new code the list again holds the same two cursors in the same order, isEmpty is false, no stand-in is added, and the results are 3 and true. If only the exhibitors DAO is present, the list holds its one cursor in both versions and the count is 1.

Now take "L7" where both DAOs are null. Today the array has length 0 and the call ends in the ArrayIndexOutOfBoundsException. With the new code the list receives the stand-in, the merged cursor has a count of 0, and 0 > 0 makes hasLandmarkLinks answer false. If instead the sessions query succeeds and the exhibitors query throws, today one cursor remains open; afterwards mergedCursor is still null in the finally, the sessions cursor is closed, and the caller sees the same exception as before.

The public signatures stay, and so does the caller's duty to close the merged cursor, which I now state in its comment. isExhibitorRow is unaffected by the stand-in, because it is meant for a current row and the stand-in never has one. I also note at the two DAO fields when they are null, since that condition is what the empty case hinges on, and the class comment should say that either kind of link can be absent.

Tests should pin down four things, using the existing DAO setters. With both DAOs null, the merged cursor has no rows, offers an _id column, and the check is false. With one DAO, only its rows appear and its cursor is the first one, so no stand-in slips in front. With an exhibitors DAO that throws, the sessions cursor ends up closed and the very same exception arrives. With a cursor whose getCount throws, hasLandmarkLinks closes it and passes the exception on.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.events.QPEventsComponent;
@@ -34,10 +36,21 @@
  * Links the landmarks of the interactive maps to the sessions (LandmarkEventLinks) and the exhibitors
  * (LandmarkExhibitorLinks) found there. Its only screen, the list of a landmark's sessions and exhibitors,
  * is opened with {@link #getDetailIntent(Context, QPObject)}.
+ * <p>
+ * A quick event may lack the sessions, the exhibitors or both. The links of a missing component are left out, so
+ * that without both of them a landmark simply has no links.
  */
 public class QPSessionMappingComponent extends QPComponent {
 
+	/**
+	 * The columns of the cursor that stands in when there is no source of links at all. A CursorAdapter requires
+	 * the id column even of a cursor without rows.
+	 */
+	private static final String[] NO_LINKS_COLUMNS = { BaseColumns._ID };
+
+	// null if the quick event has no Events component
 	private LandmarkEventDAO mLandmarkEventDAO;
+	// null if the quick event has no Exhibitors component
 	private LandmarkExhibitorDAO mLandmarkExhibitorDAO;
 
 	public QPSessionMappingComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
@@ -134,26 +147,47 @@
 	/**
 	 * The sessions linked to the landmark followed by the exhibitors linked to it. A row of the sessions has the
 	 * columns of Events, a row of the exhibitors those of Exhibitors (see {@link #isExhibitorRow(Cursor)}).
+	 * The links of a component that the quick event does not have are left out; without both components the cursor
+	 * has no rows. If a lookup fails, its exception is passed on and none of the cursors stays open.
+	 * @return the merged cursor, never null. The caller has to close it.
 	 */
 	public MergeCursor getMergedLandmarks(String landmarkId) {
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		if (mLandmarkEventDAO != null) {
-			cursors.add(mLandmarkEventDAO.getObjectsWithLandmarkId(landmarkId));
-		}
-		if (mLandmarkExhibitorDAO != null) {
-			cursors.add(mLandmarkExhibitorDAO.getObjectsWithLandmarkId(landmarkId));
-		}
-		return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
-	}
-
-	/**
-	 * @return true if sessions or exhibitors are linked to the landmark
+		MergeCursor mergedCursor = null;
+		try {
+			if (mLandmarkEventDAO != null) {
+				cursors.add(mLandmarkEventDAO.getObjectsWithLandmarkId(landmarkId));
+			}
+			if (mLandmarkExhibitorDAO != null) {
+				cursors.add(mLandmarkExhibitorDAO.getObjectsWithLandmarkId(landmarkId));
+			}
+			if (cursors.isEmpty()) {
+				// a MergeCursor reads its first cursor on creation, so it needs at least one.
+				// Only add it here: in front of real links it would change the columns seen before the first move
+				cursors.add(createNoLinksCursor());
+			}
+			mergedCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+			return mergedCursor;
+		} finally {
+			// once merged, the cursors are closed together with the merged cursor
+			if (mergedCursor == null) {
+				closeCursors(cursors);
+			}
+		}
+	}
+
+	/**
+	 * @return true if sessions or exhibitors are linked to the landmark, false if none are or if the quick event
+	 * has neither of the two components
 	 */
 	public boolean hasLandmarkLinks(String landmarkId) {
 		Cursor cursor = getMergedLandmarks(landmarkId);
-		boolean hasLinks = cursor.getCount() > 0;
-		cursor.close();
-		return hasLinks;
+		try {
+			// the queries may only run, and fail, when the rows are counted
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -188,4 +222,32 @@
 	public void setLandmarkExhibitorDAO(LandmarkExhibitorDAO landmarkExhibitorDAO) {
 		this.mLandmarkExhibitorDAO = landmarkExhibitorDAO;
 	}
+
+	/*****************************************************************************************
+	 * PRIVATE helpers for the cursors of the landmark links
+	 *****************************************************************************************/
+
+	/**
+	 * @return a cursor without rows, for a quick event that has neither sessions nor exhibitors
+	 */
+	private Cursor createNoLinksCursor() {
+		return new MatrixCursor(NO_LINKS_COLUMNS);
+	}
+
+	/**
+	 * Closes the cursors of a lookup that failed before they could be merged. A cursor that cannot be closed is
+	 * only logged, so that the others are still closed and the failure of the lookup is the one that is reported.
+	 */
+	private void closeCursors(List<Cursor> cursors) {
+		for (Cursor cursor : cursors) {
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				cursor.close();
+			} catch (RuntimeException e) {
+				QL.with(this).w("Could not close a cursor of the landmark links: " + e.getMessage());
+			}
+		}
+	}
 }
